On the map view, the stage markers lead nowhere. Tapping a marker opens its info window with the stage title, but tapping that info window does nothing. In the list, tapping the same stage opens directions in an external map app. Map users should get the same directions from an info-window tap.

There is also a related problem. Every time the map view comes back to the foreground, another full set of markers is drawn over the old ones. The map should show exactly one marker per numbered stage however often it is revisited.

Today the list and the map treat a stage very differently. A list tap on a stage row checks that `currentStage` is not null and that both `lon` and `lat` are non-empty. It then builds a maps URL from the two coordinate strings and the URL-encoded title, with `dirflg=w` appended. It pins the intent to the maps activity when that package is installed and starts it, swallowing `ActivityNotFoundException`.

On the map, `onMapReady` does register an info-window listener, but the handler it forwards to, `onInfoWindowClick(SparseArray stages, Marker marker)`, has an empty body. A marker therefore only shows a title. A user in map mode has no way to get from a stage to directions except switching the whole screen back to list mode.

To make an info-window tap do something useful, the handler first needs to know which stage the marker belongs to. Nothing connects them today. `map.addMarker(markerOptions)` discards its return value, and the only stage data on the marker is its title. Stage titles are not guaranteed unique, so matching by title would be fragile. The play-services `Marker` can carry an arbitrary tag, which is the natural place for that link.

I store the stage's key from the `SparseArray` as the tag, not the `Stage` object itself. The existing handler signature already receives `stages`, and the lambda `marker -> onInfoWindowClick(stages, marker)` already passes it. Looking the stage up by key keeps the handler working from the same data source that drew the marker. If the tag is missing, is not an `Integer`, or the key no longer resolves, the lookup yields nothing and the tap is ignored. I also tighten the parameter to `SparseArray<Stage>` so the lookup needs no cast. The method is private, so no caller outside this class depends on the raw type.

The second half of the work is the directions launch itself. I do not want a second copy of the URL building and intent pinning inside the map handler, because then list and map could drift apart. A later tweak to the query format would land in one place and not the other. So the code that is now inline in the list's click listener moves into a private helper that takes a `Stage`.

Both the list listener and the info-window handler call that helper. The coordinate check also becomes a small helper. It is exactly the condition the list uses now: non-null stage, non-empty `lon`, non-empty `lat`. `onMapReady` uses the same helper in its marker condition next to `stage.number > 0`. That makes it explicit that a stage gets a marker only under the rule that lets it open in an external app. So an info-window tap on any drawn marker can always launch.

I keep the URL exactly as it is built today. That means coordinates in `lon`,`lat` order, the title wrapped in `%22` escapes, single-argument `URLEncoder.encode`, and the trailing `&dirflg=w`. The marker position also keeps `parseDouble(stage.lon)` as the first `LatLng` argument. The map, the list URL and existing stage data all rely on that ordering, and changing any of it is outside this task. The comment about the query format moves with the code onto the helper, so it stays true.

Here is a concrete example: a stage under key 7 with number 3, `lon` "50.72", `lat` "11.34" and title "Main Stage". Today a list tap opens `q=50.72,11.34 (%22Main+Stage%22)&dirflg=w`. Tapping that stage's info window on the map does nothing. Once this is done, the list tap yields the identical URI through the shared helper. The marker carries tag 7, so the info-window tap resolves key 7 back to the same stage and opens the same URI.

A stage with number 0 but valid coordinates still gets no marker, so it cannot be tapped on the map. A tap on its list row still opens directions, as before.

The stacking problem sits right next to this. `onResume` calls `getMapAsync(this)` on every resume in map mode. The `SupportMapFragment` is found by id in the child fragment manager, so it is probably the same fragment each time, handing back the same `GoogleMap`. `onMapReady` then adds one marker per qualifying stage without removing anything.

Suppose five stages qualify. After the first resume there are five markers. After leaving and returning there are ten, drawn over each other, and the count keeps growing with every return. With markers becoming the entry point for directions, the map should hold exactly one marker per stage, with one tag each. So `onMapReady` calls `map.clear()` before drawing. In the example, the second resume ends with five markers again.

Clearing the whole map is the simplest correct choice. The code adds nothing else to this map, no polylines or overlays. The alternative is keeping a list of the markers and removing them one by one. That would mean new state on the fragment that must survive view recreation, for no benefit.

The camera move and listener registration at the end of `onMapReady` run again each time anyway. Re-setting the info-window listener just replaces the previous one. The `onResume` comment already says the map is requested again on each resume. I extend it to say the markers of the previous round are removed, so a reader does not assume they accumulate.

There are a few edge cases. `addMarker` may hand back null in some library versions, so the tag is only set on a non-null marker. An untagged marker simply does nothing when its info window is tapped.

`onInfoWindowClick` runs on the UI thread while the fragment is visible, so `startActivity` on the fragment behaves as it does for list taps. The same goes for the `isAppInstalled` check, which reads the package manager through `activity`. Callers that create the fragment and look it up by the "locations" tag are unaffected, because the public surface stays as it is: `setup`, `onCreateView`, `onResume`, `onMapReady` and `onMarkerClick`.

`onMarkerClick` still returns false and is still not registered as a listener. Marker taps keep the default behaviour of centring the marker and opening its info window, and that default is what gives the user something to tap.

A test should pin several things. It should check that a list tap on a stage with coordinates and an info-window tap on that stage's marker produce intents with the same data URI. It should check that a stage with an empty `lat` neither gets a marker nor launches anything from the list. And it should check that invoking `onMapReady` twice on the same map leaves one marker per qualifying stage, each tagged with its stage key.

@@ -122,30 +122,8 @@
                 if (!items.get(position).isSection()) {
                     LocationEntryItem stagesEntryItem = (LocationEntryItem) items.get(position);
                     // Taps on stages without a stage object or with an empty `lon` or `lat` do
-                    // nothing.
-                    if (stagesEntryItem.currentStage != null && StringUtils.isNotEmpty(stagesEntryItem.currentStage.lon)
-                            && StringUtils.isNotEmpty(stagesEntryItem.currentStage.lat)) {
-                        // The query holds the two coordinate strings separated by a comma, then
-                        // the stage title URL-encoded inside quote escapes (`%22`), plus
-                        // `dirflg=w`. Single-argument `URLEncoder.encode` uses the platform
-                        // default charset; e.g. "Main Stage" becomes "Main+Stage".
-                        Uri gmmIntentUri = Uri.parse("https://maps.google.com/maps?q=" + stagesEntryItem.currentStage.lon + "," + stagesEntryItem.currentStage.lat + " (%22" + URLEncoder.encode(stagesEntryItem.currentStage.getTitle()) + "%22)&dirflg=w");
-
-                        Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
-                        // When the maps package is present, the intent is pinned to its activity
-                        // class; otherwise any app that handles viewing this `https` URI may open
-                        // it.
-                        if (isAppInstalled()) {
-                            mapIntent.setClassName("com.google.android.apps.maps", "com.google.android.maps.MapsActivity");
-                        }
-                        // If no activity can handle the intent, the exception is swallowed and the
-                        // tap has no visible effect.
-                        try {
-                            startActivity(mapIntent);
-                        } catch (ActivityNotFoundException e) {
-                            // no app available to show the location
-                        }
-                    }
+                    // nothing; info-window taps on the map follow the same rule.
+                    openStageInMaps(stagesEntryItem.currentStage);
                 }
             });
             locationMapLayout = v.findViewById(R.id.locationMapLayout);
@@ -172,7 +150,8 @@
                 legendLayout.setVisibility(View.VISIBLE);
                 // The map fragment comes from the child fragment manager under the layout id.
                 // `getMapAsync` calls `onMapReady` on this fragment once the map is available, and
-                // it is requested again on each resume in map mode.
+                // it is requested again on each resume in map mode; `onMapReady` removes the
+                // markers of the previous round before drawing them again.
                 SupportMapFragment mapFragment = (SupportMapFragment) getChildFragmentManager().findFragmentById(R.id.locationMapFragment);
                 mapFragment.getMapAsync(this);
             }
@@ -194,12 +173,60 @@
     }
 
     /**
-     * Adds a numbered marker for every stage with a number and moves the camera
-     * to the festival area.
+     * Tells whether the stage can be shown on a map: it must exist and have non-empty `lon` and
+     * `lat` strings. The list taps and the map markers use the same rule.
+     */
+    private boolean hasCoordinates(Stage stage) {
+        return stage != null && StringUtils.isNotEmpty(stage.lon) && StringUtils.isNotEmpty(stage.lat);
+    }
+
+    /**
+     * Builds the external map URL for a stage that has coordinates. The query holds the two
+     * coordinate strings separated by a comma, then the stage title URL-encoded inside quote
+     * escapes (`%22`), plus `dirflg=w`. Single-argument `URLEncoder.encode` uses the platform
+     * default charset; e.g. "Main Stage" becomes "Main+Stage".
+     */
+    private Uri buildStageMapUri(Stage stage) {
+        return Uri.parse("https://maps.google.com/maps?q=" + stage.lon + "," + stage.lat + " (%22" + URLEncoder.encode(stage.getTitle()) + "%22)&dirflg=w");
+    }
+
+    /**
+     * Opens the stage in an external map app. Stages without coordinates are ignored. Both a tap
+     * on a stage in the list and a tap on a marker's info window end up here, so they lead to the
+     * same place.
+     */
+    private void openStageInMaps(Stage stage) {
+        if (!hasCoordinates(stage)) {
+            return;
+        }
+
+        Intent mapIntent = new Intent(Intent.ACTION_VIEW, buildStageMapUri(stage));
+        // When the maps package is present, the intent is pinned to its activity class; otherwise
+        // any app that handles viewing this `https` URI may open it.
+        if (isAppInstalled()) {
+            mapIntent.setClassName("com.google.android.apps.maps", "com.google.android.maps.MapsActivity");
+        }
+        // If no activity can handle the intent, the exception is swallowed and the tap has no
+        // visible effect.
+        try {
+            startActivity(mapIntent);
+        } catch (ActivityNotFoundException e) {
+            // no app available to show the location
+        }
+    }
+
+    /**
+     * Replaces any earlier markers with one numbered marker for every stage with a number and
+     * coordinates, tags each marker with its stage key and moves the camera to the festival area.
      */
 
     @Override
     public void onMapReady(GoogleMap map) {
+
+        // The map is requested again on each resume in map mode and comes back with the markers
+        // of the previous round, so they are removed first; otherwise every return stacks another
+        // full set of markers on top of the old ones.
+        map.clear();
 
         // Reads the same stage map as the list, so list and map draw on one data source.
         SparseArray<Stage> stages = app.getStagesMap();
@@ -207,8 +234,9 @@
             int key = stages.keyAt(i);
             Stage stage = stages.get(key);
             // Stages numbered 0 or below, or missing lon or lat as the list allows, get no
-            // marker. Set values must parse as doubles, or parseDouble throws.
-            if (stage.number > 0 && StringUtils.isNotEmpty(stage.lon) && StringUtils.isNotEmpty(stage.lat)) {
+            // marker, so every drawn marker can open its stage externally. Set values must parse
+            // as doubles, or parseDouble throws.
+            if (stage.number > 0 && hasCoordinates(stage)) {
                 MarkerOptions markerOptions = new MarkerOptions();
                 markerOptions.position(new LatLng(Double.parseDouble(stage.lon), Double.parseDouble(stage.lat)));
                 markerOptions.title(stage.getTitle());
@@ -240,7 +268,11 @@
 
                 markerOptions.icon(BitmapDescriptorFactory.fromBitmap(bm));
 
-                map.addMarker(markerOptions);
+                // The stage key is kept on the marker so an info-window tap can find its stage.
+                Marker marker = map.addMarker(markerOptions);
+                if (marker != null) {
+                    marker.setTag(key);
+                }
             }
         }
 
@@ -252,7 +284,17 @@
         map.setOnInfoWindowClickListener(marker -> onInfoWindowClick(stages, marker));
     }
 
-    private void onInfoWindowClick(SparseArray stages, Marker marker) {
+    /**
+     * Opens the tapped marker's stage in an external map app, the same way a tap on the stage in
+     * the list does. The marker's tag holds the key of its stage in `stages`. A marker without
+     * such a tag, or whose key no longer resolves to a stage, does nothing.
+     */
+    private void onInfoWindowClick(SparseArray<Stage> stages, Marker marker) {
+        Object tag = marker.getTag();
+        if (!(tag instanceof Integer)) {
+            return;
+        }
+        openStageInMaps(stages.get((Integer) tag));
     }
 
     /**
